When the connection comes back in a waiting online room, the loading notice disappears but game time stays stopped until the next online check, so for about a second the room looks ready and nothing moves. While the connection is down, time is also stopped only once, at the moment of the loss. If anything sets the time scale again during the wait, time runs on behind the notice. Time should start again in the same step that hides the notice, and should stay stopped for as long as the notice is up. What happens while online should not change.

The rule I want from this widget is simple: when the notice is up, time is stopped, and when it is gone, time moves. The present code keeps that rule at the moment of loss but not at the moment of return, and not reliably in between. The cause is that Time.timeScale is only ever written inside runWhenRunning, while the state that decides its value, isRunning, is changed by both actions.

On a loss, runWhenRunning pauses onlineCheck, shows waitingNotice, restarts offlineCheck and sets isRunning to false. It then falls through to the block below, which sees isRunning false and writes 0. So the stop is immediate. On the way back, runWhenStopped pauses offlineCheck, hides waitingNotice, restarts onlineCheck and sets isRunning to true, and does nothing about time. The scale stays 0 until runWhenRunning is next invoked, and that action is scheduled with an interval of 1f.

The comment above the time block says the scale is forced on every tick, 0 while stopped. The else branch cannot deliver that. The tick that makes isRunning false is also the one that pauses onlineCheck, so once the pause holds, runWhenRunning is not invoked again until the connection returns. In normal use the branch writing 0 therefore runs once per loss. The action that does tick during the wait, runWhenStopped, never looks at the scale.

Take a scale of 1 and a connection that drops. The next runWhenRunning leaves isRunning false, the notice visible and the scale 0, and that is the same under both versions. Now the connection returns. Under the present lines the runWhenStopped tick leaves isRunning true and the notice hidden with the scale still 0, and only the following onlineCheck tick, one interval later, makes it 1. Under the new lines the same runWhenStopped tick ends with isRunning true, the notice hidden and the scale 1.

The second example is a write during the wait. Say the scale is 0, the notice is up, and some other part of the program sets Time.timeScale to 1, perhaps a screen closing its own pause. Today runWhenStopped sees no connection, skips its branch and leaves the scale at 1, so time runs behind the notice until the connection is back. With the new lines that same tick finds isRunning false and a scale that is not 0, and puts it back to 0. There can still be a gap of up to one check, which is the precision the widget already has for noticing a loss.

The narrowest fix would be to assign Time.timeScale = 1 in the branch of runWhenStopped that handles the return. That cures the delay but not the wait, and it leaves the rule written in two places with slightly different conditions. Keeping onlineCheck running all the time would also make the old comment true, but then both checks tick at once, and the handover through pause and restart, which the rest of the code is built on, loses its point.

So I move the existing decision into one private method, matchTimeToConnection, and have both actions call it as their last step. The conditions and values are the ones that stand there now: while isRunning is true a scale of 0 becomes 1, and while it is false any scale other than 0 becomes 0. Calling it after the switch matters in both actions, because it must read the isRunning that the switch has just set, not the one from before.

While online, runWhenRunning does what it did before. A scale such as 0.5 is left alone, because only an exact 0 is lifted. A scale that was 0.5 before a loss still comes back as 1, as it does today, just sooner. Remembering the earlier value would be a different wish, and would raise the question of what to restore when the scale was already 0 at the loss. I leave that alone.

A flickering connection deserves a thought. If it returns and drops again within the same second, time now moves for the rest of that interval, where it used to stay stopped by accident. The next runWhenRunning then sees isRunning true with no connection and stops everything again. That is exactly how any other loss behaves, and the notice and the time agree throughout, so I consider it right.

One point still has to be checked: the countdown for runWhenRunning is given useTimeScale. If that makes it follow the scale, a scale left at 0 would do more than delay the resume, because onlineCheck would never reach its next tick. Bringing the scale back in the same step as the restart removes that dependence for onlineCheck. The check that runs during the wait must in any case be able to tick at scale 0, which it probably can, since otherwise the notice would never go away. This change does not alter how either countdown is set up.

For callers nothing moves. LobbyScreen adds HomeScreen as a component by its class, and the public fields, their types and the two actions keep their names. The new method is private. Several comments need care, though: the introduction credits only runWhenRunning with the time scale, and the remark in runWhenStopped says later ticks do nothing, which stops being true in spirit once that action also holds time. Both should describe the shared rule.

A test should drive the two actions directly with a controllable connection. It should pin down that a loss gives scale 0 with the notice visible, that one invocation of runWhenStopped after the return gives scale 1 with the notice hidden and no further tick needed, and that setting the scale to 1 during the wait is undone by the next runWhenStopped. A last case should show that 0.5 survives runWhenRunning while the connection is up.

@@ -1,9 +1,10 @@
 /*
  * Drives two repeating one-second checks that hand control back and forth through the isRunning
- * flag. While running, runWhenRunning keeps Time.timeScale at 1 and, once the connection drops,
- * pauses itself, shows waitingNotice and restarts offlineCheck. runWhenStopped then waits for the
- * connection, reverses those steps and restarts onlineCheck. onStart must run before either
- * action, since both use the countdowns and the notice it creates.
+ * flag. Once the connection drops, runWhenRunning pauses its own check, shows waitingNotice and
+ * restarts offlineCheck. runWhenStopped then waits for the connection, reverses those steps and
+ * restarts onlineCheck. Both actions end by matching Time.timeScale to isRunning, so time stops
+ * and resumes in the same tick as the notice changes and stays stopped during the wait. onStart
+ * must run before either action, since both use the countdowns and the notice it creates.
  */
 package app.menu.home;
 
@@ -24,6 +25,10 @@
  */
 public class HomeScreen extends Widget<HomeScreen>
 {
+   /**
+    * True while the connection is up, false while the notice waits for it. Time.timeScale follows
+    * this flag at the end of every tick of either check.
+    */
    public boolean isRunning = true;
 
    public BaseCountdown onlineCheck;
@@ -34,7 +39,7 @@
    public void onStart()
    {
       // onlineCheck starts active and offlineCheck starts paused, so only one check is ticking at
-      // a time.
+      // a time. Whichever one it is also has to look after the time scale.
       BaseCountdown running = tweenTo(runWhenRunning, 1f);
       running.enableRestart();
       running.useTimeScale();
@@ -67,6 +72,29 @@
       waitingNotice.setVisible(false);
    }
 
+   /**
+    * Brings Time.timeScale in line with isRunning. Both actions call this last, after any switch,
+    * so it always sees the state the tick ends in.
+    */
+   private void matchTimeToConnection()
+   {
+      if (isRunning)
+      {
+         // Only a full stop is lifted, any other scale is left as it is.
+         if (Time.timeScale == 0)
+         {
+            Time.timeScale = 1;
+         }
+      } else
+      {
+         // Something else may have set the scale during the wait, so it is stopped again.
+         if (Time.timeScale != 0)
+         {
+            Time.timeScale = 0;
+         }
+      }
+   }
+
    public VoidAction runWhenRunning = new VoidAction()
    {
       @Override
@@ -82,21 +110,9 @@
             isRunning = false;
          }
 
-         // The time scale is forced on every tick, not only at the switch: 1 while running and 0
-         // while stopped.
-         if (isRunning)
-         {
-            if (Time.timeScale == 0)
-            {
-               Time.timeScale = 1;
-            }
-         } else
-         {
-            if (Time.timeScale != 0)
-            {
-               Time.timeScale = 0;
-            }
-         }
+         // Done on every tick, not only at the switch. After a loss this check is paused, and
+         // runWhenStopped keeps time stopped from then on.
+         matchTimeToConnection();
       }
    };
    public VoidAction runWhenStopped = new VoidAction()
@@ -104,8 +120,8 @@
       @Override
       public void invoke()
       {
-         // Each state change happens once per loss: this branch resets isRunning, so later ticks
-         // do nothing until the next loss.
+         // Each state change happens once per loss: this branch resets isRunning, so it is not
+         // entered again until the next loss.
          if (!isRunning && GameBase.isOnlineAvailable())
          {
             offlineCheck.pause();
@@ -113,6 +129,10 @@
             onlineCheck.restart();
             isRunning = true;
          }
+
+         // Resumes time in the tick that hides the notice, without waiting for onlineCheck, and
+         // holds it at 0 on every tick before that.
+         matchTimeToConnection();
       }
    };
 }
